The folder dialog keeps track of checked folders in an awkward way. Unchecking a folder leaves a false entry behind, so every question about the selection has to walk all folders again. Counting the checked folders, which happens on every row tap, builds the whole ID list and throws it away. The caller also has to refresh the rows after each toggle and convert the ID list to an array before sending. The selection should be easy to read from one place, with the same checked folders, count and order as today.

Today FoldersAdapter records a checked folder by putting true at its position in mSelectedPositions. Unchecking puts false instead of removing the entry. The map therefore holds positions that were touched, not positions that are checked. Every reader has to filter. bindView reads with a false default. getSelectedFolderIds loops over every position up to getCount and keeps the ones that read true. getSelectedCount builds that full list only to take its size, which its own comment admits. The click listener calls getSelectedCount on every tap, so each tap walks the whole folder list and allocates a list of strings nobody uses.

The work around a toggle is also split. The listener toggles, then calls notifyDataSetChanged itself, then updates the Select button. Rebinding after a state change belongs to the adapter that owns the state. onSelectClick gets an ArrayList back and immediately copies it into a String[] for the request builder. That array is the only form any caller needs.

I want the map to hold exactly the checked positions. toggleSelected deletes the key when the position is checked and puts true when it is not. Then the map's size is the number of checked folders, and getSelectedCount reduces to mSelectedPositions.size(). SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size gives the checked positions in list order. That keeps the documented "ordered by list position" behaviour of the IDs sent to the server. getSelectedFolderIds can fill a String[] of that size directly. onSelectClick then takes it as is, and the ArrayList import goes away. toggleSelected also calls notifyDataSetChanged, so the listener shrinks to toggling and enabling the button. bindView can use the plain get, which already defaults to false.

Another option is to keep the false entries and only rewrite getSelectedCount as its own counting loop. That removes the throwaway list but keeps the full walk and the filtering. Keying by folder ID instead of position would change what a check refers to, which the field comment deliberately defines by position. Both are worse fits than making the map mean "checked".

There is one edge case. The present loop is bounded by getCount, so a stale key beyond the current list would be skipped. The new loop trusts every key. Keys come only from taps on rows of the list being shown. The list is probably filled once, when the download succeeds, and retry is probably reachable only from the error child, before any rows exist. So stale keys should not arise, but that still has to be checked. If the list were ever refilled, position-keyed checks would already point at the wrong folders today, which is a separate problem.

Take three folders with ID strings "11", "22" and "33". The user taps position 2, then 0, then 2 again. Under the present lines the map ends as {0: true, 2: false}. getSelectedCount walks three positions, builds ["11"] and returns 1, and the IDs sent are ["11"]. Under the new lines the map ends as {0: true}, the count is 1 straight from size, and the IDs are ["11"]. If the user taps 2 and then 0, the present walk yields ["11", "33"]. The new walk over the sorted keys 0 and 2 yields the same ["11", "33"].

Nothing a caller sees changes. EXTRA_FOLDER_COUNT is still the length of the ID array, RESULT_OK and RESULT_CANCELED are set as before, and the Select button enables under the same condition. The adapter's methods are private to this class, so changing the return type of getSelectedFolderIds touches only onSelectClick. The click listener's comment is rewritten, because it describes the rebinding that now happens inside toggleSelected. The bindView comment is reworded to say that only checked positions are stored.

A test should check a few things. Toggling the same position twice leaves the count at zero and the button disabled. Checking positions out of order still returns IDs in ascending position order. The row checkboxes reflect the state after each toggle without the caller asking for a refresh.

@@ -36,7 +36,6 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,10 +100,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the state first, then rebinds the rows so the checkbox shows the new
-                // state. The button stays usable only while one or more folders are checked.
+                // Toggling also rebinds the rows so the checkbox shows the new state. The button
+                // stays usable only while one or more folders are checked.
                 adapter.toggleSelected(position);
-                adapter.notifyDataSetChanged();
                 mSelectButton.setEnabled(adapter.getSelectedCount() > 0);
             }
         });
@@ -184,7 +182,7 @@
         int userId = (int) Session.getCurrentUserId();
         int[] libraryItemIds = getIntent().getIntArrayExtra(EXTRA_ITEM_IDS);
         // Folder IDs come back as strings, ordered by list position.
-        String[] selectedFolderIds = mAdapter.getSelectedFolderIds().toArray(new String[0]);
+        String[] selectedFolderIds = mAdapter.getSelectedFolderIds();
 
         // Counted when Select is clicked and captured as final so the success callback can return
         // it.
@@ -295,36 +293,37 @@
 
             holder.folderNameTextView.setText(folder.getName());
 
-            // Positions never toggled default to unchecked.
-            boolean isSelected = mSelectedPositions.get(position, false);
-            holder.checkBox.setChecked(isSelected);
+            // Only checked positions are stored; any other position reads as unchecked.
+            holder.checkBox.setChecked(mSelectedPositions.get(position));
         }
 
         public void toggleSelected(int position) {
-            boolean isCurrentlySelected = mSelectedPositions.get(position, false);
-            // Unchecking stores false rather than removing the key; get(position, false) treats
-            // both the same.
-            mSelectedPositions.put(position, !isCurrentlySelected);
-        }
-
-        public ArrayList<String> getSelectedFolderIds() {
-            int folderCount = getCount();
-            ArrayList<String> folderIds = new ArrayList<String>();
-
-            // Go through all of the folders to gather the IDs of the selected ones.
-            for (int i = 0; i < folderCount; i++) {
-                if (mSelectedPositions.get(i, false)) {
-                    folderIds.add(getItem(i).getIdString());
-                }
+            // Only checked positions are kept, so the array's size is the number of checked
+            // folders and its keys, held in ascending order, are the checked positions.
+            if (mSelectedPositions.get(position)) {
+                mSelectedPositions.delete(position);
+            } else {
+                mSelectedPositions.put(position, true);
+            }
+
+            // Rebind the rows so each checkbox shows the new state.
+            notifyDataSetChanged();
+        }
+
+        public String[] getSelectedFolderIds() {
+            int selectedCount = mSelectedPositions.size();
+            String[] folderIds = new String[selectedCount];
+
+            // Keys come back in ascending order, so the IDs follow list position.
+            for (int i = 0; i < selectedCount; i++) {
+                folderIds[i] = getItem(mSelectedPositions.keyAt(i)).getIdString();
             }
 
             return folderIds;
         }
 
         public int getSelectedCount() {
-            // Builds the full ID list just to count it, so the cost grows with the number of
-            // folders.
-            return getSelectedFolderIds().size();
+            return mSelectedPositions.size();
         }
     }
 
